In the queue list, every row draws an artist line under the title, even when the entry has no artist. An entry with an empty or whitespace-only artist still gets a blank subtitle line, which leaves a gap and makes the row look misaligned against its neighbours. Rows without an artist should show only the title. Rows that have an artist should look exactly as they do now.

In the non-zero form, each queue row has a marker and then a column. That column always makes two text calls: `queueEntry.title` with the computed `titleColor`, then `queueEntry.artist` with `subtitleStyle` from `F3.a` and colour `s`. Nothing checks the artist value first. An entry whose `artist` is "" or "   " still gets a subtitle text node. It draws nothing visible but still takes up a line in the subtitle style. A null artist is probably handed straight to the text call, and that is no better. The cause is simple: the second `x3.b` call has no condition.

The fix is to make that second call conditional inside the column. The file already has a pattern for this right above it. For the title colour, each branch opens its own `composer3.U` key, and one shared `composer3.p(false)` closes it. I use the same shape here. If the artist has visible text, I open one group and emit the subtitle. If not, I open a different, empty group. Both branches are closed by one `p(false)` before the column's `composer3.p(true)`. This keeps the composer's group structure balanced, and the two outcomes stay apart when an entry's artist changes between recompositions. I also move the `subtitleStyle` and `subtitleColor` reads into the artist branch, because only that branch uses them. I could have passed an empty string or swapped in a placeholder such as "Unknown artist". That would still spend the line and would invent text the entry doesn't have, so I don't.

"Has an artist" means non-null and not empty after `trim()`. Whitespace-only values count as missing. I read `queueEntry.artist` once into a local, so the check and the text call use the same value. The new group keys must not clash with 759033335 and 759034585, which the title branches use. Nothing else in the row changes: the marker, the row padding, the click action, the title call and the trailing remove button for non-current entries stay the same. The class comment says the row holds "a column with title and artist", which would become false. I change it to say the artist line appears only when the entry has one.

Some examples. For an entry with title "Intro" and artist "Band", the present code emits both texts, and the new code does too, with the same arguments. For title "Intro" and artist "", the present code emits "Intro" and then an empty subtitle line. The new code emits only "Intro", and the column is one line tall. An artist of "  " now behaves like "", and null is treated the same way.

A test should pin down three things. A queue entry with a blank or null artist renders one text node in its column. An entry with a real artist renders both with the subtitle style. Switching one entry's artist between blank and non-blank across recompositions leaves the row's remaining content, including the trailing button, intact.

@@ -3,9 +3,9 @@
  * forms picked by the index field. Form 0 reads AlbumItem entries, marks each as selected using
  * two sets, and passes cached toggle and no-op actions to AlbumComponents.TrackRow. Any other
  * value reads QueueEntry entries and highlights the entry whose windowIndex matches the
- * PlayerState in selectedState. That row holds a marker, a column with title and artist, and,
- * except for the current entry, a trailing button. selectedIds holds a Set in form 0 and a
- * PlayerViewModel otherwise.
+ * PlayerState in selectedState. That row holds a marker, a column with the title and, when the
+ * entry has a non-blank artist, the artist, and, except for the current entry, a trailing button.
+ * selectedIds holds a Set in form 0 and a PlayerViewModel otherwise.
  */
 package app.player.ui;
 
@@ -241,10 +241,21 @@
                     composer3.p(false);
                     x3.b(queueEntry.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                             null, null, composer3, 0, 3120, 120826);
-                    F0.J_2 subtitleStyle = ((E3) composer3.k(F3.a)).l;
-                    long subtitleColor = ((J.j0_2) composer3.k(J.l0_2.a)).s;
-                    x3.b(queueEntry.artist, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false,
-                            1, 0, null, subtitleStyle, composer3, 0, 3120, 55290);
+                    // The artist line is left out when the entry has no artist, or only
+                    // whitespace, so the title is not followed by an empty line. Each branch
+                    // opens its own composer3.U key, which the shared p(false) below closes.
+                    String artist = queueEntry.artist;
+                    boolean hasArtist = artist != null && !artist.trim().isEmpty();
+                    if (hasArtist) {
+                        composer3.U(759041210);
+                        F0.J_2 subtitleStyle = ((E3) composer3.k(F3.a)).l;
+                        long subtitleColor = ((J.j0_2) composer3.k(J.l0_2.a)).s;
+                        x3.b(artist, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                                1, 0, null, subtitleStyle, composer3, 0, 3120, 55290);
+                    } else {
+                        composer3.U(759042466);
+                    }
+                    composer3.p(false);
                     // Closes the column node, so the button below sits in the row next to the
                     // column.
                     composer3.p(true);
